A geofence knows its centre and radius but cannot answer the obvious questions about a position. Any code that wants to know how far a device is from a geofence, or whether it is inside, has to pull out the coordinates, do the distance maths itself and remember that an unset radius counts as 500 metres.

Let a geofence report the distance in metres from its centre and from its boundary, and say whether a position is inside, optionally allowing for the accuracy of a location fix. Also let geofences be sorted nearest first. Existing getters, parcelling and JSON mapping must stay as they are.

This class is a plain record of a circle: an ID, a centre and a radius. It hands out each value through a getter and leaves all the geometry to whoever holds the object. That is thin for something whose whole purpose is to describe an area, because the two natural questions, how far away it is and whether a position is inside it, have no answer here.

The need is real in the rest of the program. Both the location utilities and the geofence service pass a geofence's latitude and longitude into a distance calculation with a result array, and the location utilities also keep a map from geofence to a float distance. So the same unpacking is done in at least two places, and any new code that cares about proximity will probably do it a third time.

The part most likely to go wrong is the radius. getRadius returns mRadius only when it is above zero and otherwise 500.0F, while the field keeps the raw value. Someone comparing a distance against the raw number, perhaps after reading it from a log or from the server data, would conclude that a geofence with no radius contains nothing. The class already knows the right answer, so it is the right place for the comparison.

I build everything on one method, distanceTo, which takes a latitude and a longitude and returns metres from the centre. It calls Location.distanceBetween with a one-element array and returns that element. The platform method gives an ellipsoidal distance in metres, which suits a radius that is handed to setCircularRegion elsewhere, since that is in metres too. Writing a haversine formula by hand would add code and give slightly different numbers from the platform for no benefit.

On top of that, distanceToEdge subtracts getRadius from the centre distance. The sign carries meaning: negative inside, zero on the boundary, positive outside. I prefer that to clamping at zero, because a clamped value would lose how deep inside the position is, and a caller who wants the clamp can apply it in one step. Using getRadius and not mRadius here is the important choice, as it makes every later answer honour the 500 metre fallback.

Containment is then distanceToEdge being at most zero, so a position exactly on the boundary counts as inside. There is a form taking two doubles and a form taking a Location, since a device position usually arrives as a Location and unpacking it at each call is the very chore I want to remove. The Location form simply delegates, so the two cannot drift apart.

A location fix is not a point, though. For that I add mayContain, which accepts a position when its distance outside the boundary is no greater than the fix's accuracy. I keep it separate from contains instead of folding accuracy into the strict check, because the two answer different questions and a silent tolerance would surprise someone who expects a plain circle test. When a Location carries no accuracy, getAccuracy returns 0.0, so mayContain gives the same result as contains.

Some numbers make this concrete. Take a geofence centred at latitude 0, longitude 0 whose radius was never set, and a position at latitude 0, longitude 0.004. The centre distance is about 445 metres. Today the object can only offer the coordinates and, through getRadius, 500; the caller has to do the rest. With the new methods distanceTo gives about 445, distanceToEdge about -55, and contains returns true. Had the comparison used the raw field, which is 0 here, it would have said false.

Move the position to longitude 0.005 and the centre distance becomes about 557 metres, so distanceToEdge is about 57 and contains is false. If the fix reports an accuracy of 60 metres, mayContain is true; with an accuracy of 20 metres it is false. The raw radius stays untouched in all of this, because none of the new methods assigns a field.

For ordering I add a static nearestTo that returns a Comparator for a given position and compares centre distances with Float.compare. The alternative is ranking by distance to the edge, which would favour large circles. I choose the centre because it is the simpler thing to explain and probably matches what the existing distance map holds. The comparator recomputes the distance on each comparison, which is acceptable for lists of geofences; caching would need state that goes stale if a setter is called.

The comparator has one trap that deserves a comment. Two geofences with different IDs at the same distance compare as 0, while identity in this class is the ID alone. A list sort handles that well and keeps their relative order, but a TreeSet built on this comparator would treat them as one element and drop the second. I considered breaking ties on the ID, but an ID can still be null on a freshly constructed object, so I would rather state that the comparator is for sorting lists.

The literal 500.0F moves into a private constant, DEFAULT_RADIUS, so the fallback has a name and a comment saying it is in metres. The returned value is the same for every input: 0 still gives 500 and 120 still gives 120. The constant is static, which Gson skips by default, so the JSON mapping gains no field, and nothing new goes into the parcel either. I keep it private because getRadius already exposes its effect.

Bad input stays simple. If a NaN coordinate leads to a NaN distance, the comparison with zero is false, so the position is reported as outside, which is the safe answer. A null Location fails with a NullPointerException at the first access, as a programming error should; returning false would hide a missing fix as if the device were somewhere else. The header comment also needs a few words, since the class now does more than hold values.

Tests should pin the fallback first: with no radius set, the position about 445 metres away is inside and the one about 557 metres away is not. Then a set radius of 120 with positions on either side, the sign of distanceToEdge, and mayContain with an accuracy above, below and absent. For ordering, a list with centres at longitudes 0.01 and 0 sorted from longitude 0.004 should put the centre at 0 first, at about 445 against 668 metres. Because distanceBetween is platform code, these tests have to run on a device or with an Android runtime that really implements it.

@@ -4,9 +4,14 @@
  * is the ID alone: equals and hashCode ignore coordinates and radius, so two records with one ID
  * but different centres are equal in sets and maps. The parcel constructor and writeToParcel must
  * keep the same field order.
+ *
+ * It also measures positions against the circle: distance to the centre and to the edge, whether a
+ * position is inside, and a nearest-first ordering. All distances are in metres, and all checks
+ * against the radius go through getRadius, so an unset radius counts as the default one.
  */
 package co.braviria.sdk.location.geofence.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +19,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class VMobGeofence implements Parcelable {
+
+    /**
+     * Radius in metres used when a geofence has no radius of its own
+     */
+    private static final float DEFAULT_RADIUS = 500.0F;
 
     @SerializedName("id")
     private String mId;
@@ -104,7 +116,7 @@
     public float getRadius() {
         // A radius of zero or below, including the unset default, reads back as 500: 0 gives 500,
         // and 120 gives 120. The field itself keeps the raw value.
-        return mRadius > 0 ? mRadius : 500.0F;
+        return mRadius > 0 ? mRadius : DEFAULT_RADIUS;
     }
 
     /**
@@ -137,6 +149,59 @@
     public void setRadius(float radius) {
         mRadius = radius;
     }
+
+    /**
+     * Gets the distance from the Geofence centre to a position
+     * @param latitude - position latitude
+     * @param longitude - position longitude
+     * @return distance in metres
+     */
+    public float distanceTo(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Gets the distance from the Geofence boundary to a position
+     * @param latitude - position latitude
+     * @param longitude - position longitude
+     * @return distance in metres, negative when the position is inside the geofence
+     */
+    public float distanceToEdge(double latitude, double longitude) {
+        // Uses getRadius, not the raw field, so an unset radius is measured as the default one.
+        return distanceTo(latitude, longitude) - getRadius();
+    }
+
+    /**
+     * Checks whether a position is inside the Geofence; the boundary counts as inside
+     * @param latitude - position latitude
+     * @param longitude - position longitude
+     * @return true if the position is inside
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceToEdge(latitude, longitude) <= 0;
+    }
+
+    /**
+     * Checks whether a location is inside the Geofence, ignoring the accuracy of the location
+     * @param location - location to check
+     * @return true if the location is inside
+     */
+    public boolean contains(Location location) {
+        return contains(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Checks whether a location could be inside the Geofence once its accuracy is allowed for.
+     * A location without accuracy gives the same result as contains.
+     * @param location - location to check
+     * @return true if the location is inside, or outside by no more than its accuracy
+     */
+    public boolean mayContain(Location location) {
+        return distanceToEdge(location.getLatitude(), location.getLongitude()) <= location.getAccuracy();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelableUtils.write(dest, mId);
@@ -158,6 +223,24 @@
         }
     };
 
+    /**
+     * Gets a comparator that orders geofences by the distance of their centres from a position,
+     * nearest first. Different geofences at the same distance compare as 0, so use it to sort
+     * lists and not as the ordering of a sorted set or map.
+     * @param latitude - position latitude
+     * @param longitude - position longitude
+     * @return nearest first comparator
+     */
+    public static Comparator<VMobGeofence> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<VMobGeofence>() {
+            @Override
+            public int compare(VMobGeofence first, VMobGeofence second) {
+                return Float.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return String.format("ID: %s, Latitude: %s, Longitude: %s, Radius: %s", mId, mLatitude, mLongitude, mRadius);
